A share action whose provider is "__page" should always share an image of the whole page. Today, if ctrlCode also names a component that supplies its own share file, that file is shared instead, so the user sends something other than what the action asks for.

The handler makes two decisions, and they disagree about "__page". getWebViewCapturePicture tests the provider first and returns getPageScreenShot whenever it equals "__page", whatever ctrlCode holds, so the page clearly outranks the component there. isShareImgFile only steps aside when both ctrlCode and provider are empty. With "__page" set it carries on to the view models, and the header comment gives the order: ctrlCode, then provider, with the file shared if the match implements ShareImgFileProtocol. The page rule is therefore never consulted once that check answers true.

Take ctrlCode "poster", where that view model implements ShareImgFileProtocol, and provider "__page". Under the present lines the empty-keys test is false, the lookup finds "poster", and its file is shared. Under the new lines isShareImgFile returns false at once and the screenshot path captures the page. With ctrlCode "poster" and an empty provider, the new condition is false in both functions, so the component is still looked up. With both keys empty, the page is captured as it is now.

I could add a separate "__page" test to isShareImgFile, but that leaves the same rule written out in two functions, which is how they came to differ. One private predicate, isWholePage, used by both keeps the choice of branch and the capture in step. Dropping the emptiness check before the "__page" comparison is safe, because a null or empty provider cannot equal that literal. The file-fetching function probably needs no change, since it should only be reached after isShareImgFile says yes.

One consequence is that a component whose own code is "__page" can no longer be picked as a file source through the provider; the picture path already reserves that value. The header comment needs the exception spelled out. VMService refers to this class only by its name, so registration is unaffected. A test should pin down "__page" combined with a file-supplying ctrlCode, the same ctrlCode without a provider, and both keys empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a share action by producing an image and opening ShareDialogActivity with its path in
  * the "imagePath" extra. The target view model is looked up among the page's body view models by
- * ctrlCode, then by provider. If it implements ShareImgFileProtocol, its file is shared. Otherwise
+ * ctrlCode, then by provider, unless the provider is "__page", which always means the whole page.
+ * If it implements ShareImgFileProtocol, its file is shared. Otherwise
  * a bitmap is taken from a ShareContentProviderProtocol view model or from the whole page, then
  * saved as a temporary jpg. Any exception is reported through showFailHint and yields ERROR.
  */
@@ -66,12 +67,7 @@
         formPage: FormPage2,
         actionBean: ShareBean
     ): Bitmap? {
-        // A provider value of "__page", or neither code nor provider being set, means the whole
-        // page is captured.
-        if (!TextUtils.isEmpty(actionBean.provider) && "__page" == actionBean.provider) {
-            return getPageScreenShot(formPage)
-        }
-        if (TextUtils.isEmpty(actionBean.ctrlCode) && TextUtils.isEmpty(actionBean.provider)) {
+        if (isWholePage(actionBean)) {
             return getPageScreenShot(formPage)
         }
         // If no view model matches, or the match does not implement ShareContentProviderProtocol,
@@ -92,9 +88,16 @@
         return rootViewModel.toBitmap()
     }
 
+    private fun isWholePage(actionBean: ShareBean): Boolean {
+        // A provider value of "__page", even next to a ctrlCode, or neither code nor provider
+        // being set, means the whole page is captured.
+        return "__page" == actionBean.provider ||
+            (TextUtils.isEmpty(actionBean.ctrlCode) && TextUtils.isEmpty(actionBean.provider))
+    }
+
     private fun isShareImgFile(formPage: FormPage2, actionBean: ShareBean): Boolean {
-        // With neither key set, exceHandler falls back to a page screenshot.
-        if (TextUtils.isEmpty(actionBean.ctrlCode) && TextUtils.isEmpty(actionBean.provider)) {
+        // For a whole-page share, exceHandler takes a page screenshot instead of a file.
+        if (isWholePage(actionBean)) {
             return false
         }
         val models = formPage.uiSet.allBodyViewModels
